The app-list part of the settings screen repeats itself. Every row recomputes the same display density and sizes, including a 2dp gap worked out in two different ways. The code that starts an installed package's launcher activity is written out twice, once for the launch button and once for the whole-row click. The store button retries the exact same intent a second time when the first attempt fails.

The code should compute these values once and share the launch logic. What users see and what each click does must not change.

Inside the loop that builds one row per table entry, each pass reads the display density again into a local `d` and derives `padH`, `padV`, `iconSize` and `btnSize` from it. None of these depend on the entry. The method has already read the same density into `density` before the loop to size the container padding. The gap after the launch button is `(int) (2 * d)`. A few lines later, the bottom margin of the row is `(int) (2 * getResources().getDisplayMetrics().density)`, which is the same 2dp value reached a third way. This does no harm, but a reader has to check that three density reads really agree, and each row repeats work that belongs outside the loop.

I plan to move the four size values and one shared 2dp value, which I call `rowGap`, up next to the container padding. All of them use `density`. Inside the loop, the rows use these values directly, and the in-loop `d` goes away. The comment above the old in-loop block explains the sizes at density 2.75. Its wording, "Same density as before", stops being true once the block moves, so I rewrite it at the new spot. I also extend it to cover the gap.

At density 2.75 the values come out the same before and after. padH is 8 × 2.75 = 22, padV is 6 × 2.75 = 16.5 truncated to 16, iconSize is 32 × 2.75 = 88, and btnSize is 36 × 2.75 = 99. The 2dp gap is 5.5 truncated to 5, both for the launch button's end margin and for the row's bottom margin. Today the two margins use separate expressions that happen to give 5. After the change both read `rowGap` and still get 5. At density 1.0 everything stays integral: 8, 6, 32, 36 and 2, as now. Nothing about the layout changes, only how many times the numbers are produced.

The second duplication concerns launching. `onLaunchAppClick` gets a context and asks the package manager for the package's launch intent. If the intent is not null, it calls `startActivity` inside a try and logs "Launch failed: " plus the message on any exception. The installed branch of `launchOrOpenStore` repeats that sequence word for word, including the null check and the log text. I want one private method that takes a context and a package name and does exactly this sequence. `onLaunchAppClick` keeps its own null check on `getContext()` and then calls it. The installed branch of `launchOrOpenStore` calls it with the context it has already checked.

I considered letting the new method fetch the context itself. Both callers already hold a checked context, though, and `launchOrOpenStore` needs it before it picks a branch. Passing it in avoids a second `getContext()` call and a second null check.

`onLaunchAppClick` has to keep its exact signature, a String package name and a View. Other code in the program reaches it through accessor calls of the form `onLaunchAppClick(fragment, key, view)`, and the same holds for `onMarketLinkClick`. So both methods stay, with the same names and parameters, and only their bodies get simpler. The shared launch method is new and private, so nothing outside depends on it.

The error paths of `launchOrOpenStore` have to stay exactly as they are. The installed branch sits inside an outer try whose catch shows the market error toast. The shared method catches start failures itself and only logs them, as the inner try does today, so a failed launch still leads to a log line and no toast. A null launch intent still does nothing. The uninstalled branch, with the store-app deep link and its web fallback, is left alone.

The third piece is `onMarketLinkClick`. It builds one URL and tries `startActivity` with an ACTION_VIEW intent for it. In the catch, it builds the identical intent for the identical URL and tries again, and only a second failure shows the toast. The comment says the second try is "한 번 더 시도", simply trying once more. A retry only makes sense if the outcome could differ. It cannot: `ActivityNotFoundException` depends on which apps resolve the intent, and the "not attached" `IllegalStateException` from `Fragment.startActivity` depends on the fragment's state. Neither changes between two calls on the same thread a moment apart. I plan to collapse it to a single try whose catch shows the same `text_market_link_error` toast.

The comment above that block says "A toast appears only if both startActivity calls throw". That will be false, so I replace it with a comment that matches the single attempt. I also drop the Korean comments that described the retry, since the retry no longer exists.

Two example inputs show the effect. First, an uninstalled package whose store URL some browser can handle. Today the first `startActivity` succeeds, the catch never runs, and there is no toast. After the change it is the same single call, again with no toast. Second, a device where nothing handles the https URL. Today the first call throws, the second identical call throws, and the toast appears. After the change the one call throws and the same toast appears. The user sees the same result, minus one pointless intent resolution.

I also considered merging the store handling of the market button with the uninstalled branch of the row click. That would be a larger simplification, but the two open different targets. The button always opens the URL from `getMarketUrl`. The row tries a package-restricted deep link first and then a different web page. Unifying them would change where clicks lead, which goes beyond removing duplication, so I keep both paths as they are.

A test should pin down a few things. The row layout sizes must match at a fixed density: with 2.75, the icon is 88px, the buttons are 99px, the icon margin is 22, the vertical padding is 16, and both the launch end margin and the row bottom margin are 5. The launch button and the installed row click must both start the package's launch intent, and both must do nothing when the package has no launcher activity. A failing launch must still produce no toast on either path. On the market button, one resolution failure must now produce the toast after exactly one `startActivity` call.

@@ -147,6 +147,16 @@
         int containerPaddingV = (int) (4 * density);
         appListLayout.setPadding(containerPadding, containerPaddingV, containerPadding, containerPaddingV);
 
+        // Row dimensions are the same for every entry, so they are computed once from the same
+        // density; at 2.75 this gives a 22px icon margin, 16px vertical padding (16.5 truncated),
+        // 88px icons, 99px buttons and a 5px gap (5.5 truncated) after the launch button and below
+        // each row.
+        int padH = (int) (8 * density);
+        int padV = (int) (6 * density);
+        int iconSize = (int) (32 * density);
+        int btnSize = (int) (36 * density);
+        int rowGap = (int) (2 * density);
+
         // One row per table entry, in table order; each entry is read at indexes 0 to 3 as title
         // key, description key, package name and drawable key, so every entry needs at least four
         // elements.
@@ -185,14 +195,6 @@
             // above; the value is fixed when the view is built, so installing or removing the app
             // later does not change the row until the view is rebuilt.
             final boolean installed = isInstalled;
-
-            // Same density as before; at 2.75 this gives a 22px icon margin, 16px vertical padding
-            // (16.5 truncated), 88px icons and 99px buttons.
-            float d = getResources().getDisplayMetrics().density;
-            int padH = (int) (8 * d);
-            int padV = (int) (6 * d);
-            int iconSize = (int) (32 * d);
-            int btnSize = (int) (36 * d);
 
             // 앱 1행 LinearLayout - 배경 drawable 적용
             android.widget.LinearLayout appRow = new android.widget.LinearLayout(getContext());
@@ -252,7 +254,7 @@
             launchBtn.setImageResource(R.drawable.ic_play_circle_24px);
             launchBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             android.widget.LinearLayout.LayoutParams launchParams = new android.widget.LinearLayout.LayoutParams(btnSize, btnSize);
-            launchParams.setMarginEnd((int) (2 * d));
+            launchParams.setMarginEnd(rowGap);
             launchBtn.setLayoutParams(launchParams);
             launchBtn.setContentDescription(getString(R.string.text_open));
 
@@ -297,7 +299,7 @@
             android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(
                     android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-            rowParams.bottomMargin = (int) (2 * getResources().getDisplayMetrics().density);
+            rowParams.bottomMargin = rowGap;
             appRow.setLayoutParams(rowParams);
 
             // 전체 행 클릭 시 설치된 앱은 실행, 미설치 앱은 스토어로 이동
@@ -427,16 +429,24 @@
         // Null when detached, in which case the click does nothing.
         Context context = getContext();
         if (context != null) {
-            // getLaunchIntentForPackage returns null for a package that is not installed or has no
-            // launcher activity; both cases end silently.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                try {
-                    startActivity(launchIntent);
-                } catch (Exception e) {
-                    // Start failures are only logged, with no message to the user.
-                    Logger.e(LOG_TAG1, LOG_TAG2, "Launch failed: " + e.getMessage());
-                }
+            launchInstalledApp(context, packageName);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of a package; shared by the launch button and the whole-row
+     * click.
+     */
+    private void launchInstalledApp(Context context, String packageName) {
+        // getLaunchIntentForPackage returns null for a package that is not installed or has no
+        // launcher activity; both cases end silently.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+            } catch (Exception e) {
+                // Start failures are only logged, with no message to the user.
+                Logger.e(LOG_TAG1, LOG_TAG2, "Launch failed: " + e.getMessage());
             }
         }
     }
@@ -449,18 +459,12 @@
         // Built from the package name alone; installed and uninstalled packages get the same URL.
         String marketUrl = getMarketUrl(packageName);
 
-        // A toast appears only if both startActivity calls throw.
+        // A single attempt; repeating the same intent could not succeed where the first failed,
+        // so the toast appears as soon as startActivity throws.
         try {
-            // 먼저 삼성 스토어로 시도
             startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(marketUrl)));
         } catch (Exception e) {
-            try {
-                // 실패 시 한 번 더 시도
-                startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(marketUrl)));
-            } catch (Exception ex) {
-                // 다시 실패하면 오류 메시지 표시
-                Toast.makeText(getContext(), getString(R.string.text_market_link_error), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getContext(), getString(R.string.text_market_link_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -473,16 +477,9 @@
             Context context = getContext();
             if (context != null) {
                 if (isInstalled) {
-                    // Null if the package was removed since the row was built or has no launcher
-                    // activity; nothing happens then.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (launchIntent != null) {
-                        try {
-                            startActivity(launchIntent);
-                        } catch (Exception e) {
-                            Logger.e(LOG_TAG1, LOG_TAG2, "Launch failed: " + e.getMessage());
-                        }
-                    }
+                    // Nothing happens if the package was removed since the row was built or has no
+                    // launcher activity; start failures are only logged.
+                    launchInstalledApp(context, packageName);
                 } else {
                     try {
                         // The store-app deep link is limited to that one package by setPackage, so
